On the shop about screen, many rows get an Epoxy id that is only safe if nothing in the list repeats. A rating and a score that show the same text share one id. So do two captions with equal text, two features with the same image, a repeated icon, or a second map, ecom text or date since item. Epoxy needs unique ids, so ordinary shop data can break the list. Any such combination should give every item its own row, and an unchanged list should keep its ids across rebuilds. The id values may change, but row content, order and ids supplied by items must not.

Epoxy identifies a row by its model id. It diffs one build against the next by id, and the comment on the map row already says that ids must be unique within a build. In `buildModels`, most branches derive that id from whatever the item happens to display, so uniqueness is a property of the shop data and not of the controller. Nothing enforces it, and several comments simply state it as a precondition on the list.

The clearest case is the group of rows built on `TextModel_`. The caption row uses `item.count` as its id, and the rating and score rows both use `item.value`. Take a list with a `RatingItem` whose value is "4.8" and a `ScoreItem` whose value is also "4.8". Today both rows call `id("4.8")`, so two models in the same build carry the same id. For a rating and a score about one shop, equal text is quite an ordinary input.

The rows for title, description, value and status take their id from `item.hashCode().toLong()`. If these items are data classes with a single text property, which is probably so, the hash is just the hash of the text and says nothing about the item type. A value and a status with the same text would then collide. Different texts can collide too: the strings "Aa" and "BB" both hash to 2112. If the items are not data classes, the hash changes with every new instance, and the row loses its identity on each reload. Neither outcome is a good basis for an id.

The remaining rows have harder limits. An icon resource can appear only once because it is its own id. `id(item.image)` means two features that share an image clash. The map, ecom text and date since rows use the fixed ids "map", "ecom_text" and "date_since", so a second item of any of those types cannot be shown safely. A list with two `MapItem` values gives "map" twice today.

What I want is an id made of three parts: the kind of row, the content that identifies it, and how many rows with the same kind and content have already come up in this pass. The kind separates a rating from a score. The content keeps a row's identity tied to what it shows. The occurrence number separates true repeats. With that, the rating and score above become "RATING:0:4.8" and "SCORE:0:4.8", and the two maps become "MAP:0:" and "MAP:1:".

I considered using the position in the list as the id, since it is unique by definition. It defeats the diff, though: inserting one caption at the top would shift the id of every row below it, and Epoxy would see changed rows where there was only an insertion. Counting only among rows of equal kind and content keeps every unrelated id where it was.

Epoxy can also filter duplicate models, but that drops a row to keep the ids unique. Here the repeated row is legitimate content, and losing a score because a rating reads the same would be a worse result than the clash. Adding only a type prefix is not enough either, because two captions with equal text would still share an id.

The counting has to be scoped to one build pass. I create a `RowIds` as a local in `buildModels`, so every pass starts from zero and an unchanged list produces exactly the same ids as before. If the counter were a property of the controller, a second pass would give the first rating occurrence 1 instead of 0, and every row with a derived id would look new after each rebuild. A local also leaves no state to reset.

Inside `RowIds`, I count by the text form of kind and key rather than by the key object. The key parameter is `Any?`, because the items pass texts, an icon resource and an image whose types differ. Two character sequences with the same characters may not be equal as objects, but they would still produce the same id string. Counting by the string that ends up in the id means the counter and the id always agree about what a repeat is. In the id, the occurrence comes before the key, so a key that contains a colon cannot be mistaken for a different occurrence of a shorter key.

For the kinds I use a private enum rather than string literals at each call. The constant names are distinct by construction, so two branches cannot pick the same prefix through a typo, and the full set of derived ids can be read in one place. The ids are only compared within the controller's own builds, so using the constant's name directly is fine.

For title, description, value and status I switch the key from the hash to `item.text`, the field each of these rows shows. A reloaded list with the same texts then keeps its ids whether or not the item classes define `hashCode`. When a text changes, the row gets a new id, which was already the practical effect with a hash derived from the text.

There is a trade-off where a row shows more than its key. If two features share an image and the first one is removed, the second moves from occurrence 1 to occurrence 0, so Epoxy treats it as the first row with new content and rebinds it. The same holds for two different maps. The displayed result is still correct, and only the animation is less precise. For text rows this does not matter, because equal captions look the same anyway.

Item types that bring their own id should stay as they are, because that id probably comes from the shop data and is a better identity than anything I can derive. Code elsewhere that looks up a row by the literal "map", "ecom_text" or "date_since" would no longer find it, and that still has to be checked, although such a lookup is unlikely. View state that Epoxy saves by id is matched against the new ids only once they are in use, so a screen restored within the same version is unaffected. Styles, margins, listeners and models passed to the rows need no change, and the comments that state the old uniqueness limits have to be rewritten because they become false.

A test should build the list with a rating and a score of "4.8", two captions with equal text, two identical icons and two maps, then assert that there is one model per item and that all ids are distinct. A second test should assign an equal list again and check that the ids match the first build in order. A third should insert a caption with new text at the top and check that the existing rows keep their ids, which pins down the difference between occurrence counting and list positions.

@@ -3,6 +3,10 @@
  * in list order. Assigning items stores the list and schedules a rebuild, and buildModels maps
  * each item type to its row, with its own style, margin and id. Rows that react to the user all
  * get the one listener given to the constructor.
+ *
+ * Epoxy needs every row id to be unique within a build. Items that carry an id of their own lend it
+ * to their row, and all other rows get theirs from RowIds, which keeps them apart even when items
+ * of the same or of different types show the same content.
  */
 package by.zalrezo.userpofile.ui.shop.about.adapter
 
@@ -40,16 +44,20 @@
         }
 
     override fun buildModels() {
+        // Repeats are counted afresh in every pass, so an unchanged list gets unchanged ids.
+        val ids = RowIds()
+
         // Rows appear in the same order as items, and a type not matched below adds no row.
         items.forEach { item ->
 
             when (item) {
                 is PeldaToItem.TitleItem -> {
-                    // The id comes from the item's hashCode, so the row keeps its identity across
-                    // rebuilds only while hashCode returns the same value.
-                    add(
-                        TextModel_()
-                            .id(item.hashCode().toLong())
+                    // The shown text is the key of the id, here and in the description, value and
+                    // status rows, so a row keeps its identity across rebuilds while its text
+                    // stays the same.
+                    add(
+                        TextModel_()
+                            .id(ids.next(RowKind.TITLE, item.text))
                             .marginBottom(Android.dpToPxInt(16))
                             .styleRes(R.style.p)
                             .text(item.text)
@@ -59,10 +67,11 @@
                 is PeldaToItem.CaptionItem -> {
                     // Caption, rating and score rows share TextModel_ and differ in style and in
                     // bottom margin (4, 8 and 12 dp, converted to pixels). Each uses its shown
-                    // text as its id, so that text must be unique in the list.
-                    add(
-                        TextModel_()
-                            .id(item.count)
+                    // text as the key of its id, next to its kind, so a rating and a score may
+                    // show the same text, and so may two captions.
+                    add(
+                        TextModel_()
+                            .id(ids.next(RowKind.CAPTION, item.count))
                             .styleRes(R.style.d)
                             .text(item.count)
                             .contentDescription(item.count)
@@ -73,7 +82,7 @@
                 is PeldaToItem.RatingItem -> {
                     add(
                         TextModel_()
-                            .id(item.value)
+                            .id(ids.next(RowKind.RATING, item.value))
                             .styleRes(R.style.j)
                             .text(item.value)
                             .marginBottom(Android.dpToPxInt(8))
@@ -83,7 +92,7 @@
                 is PeldaToItem.ScoreItem -> {
                     add(
                         TextModel_()
-                            .id(item.value)
+                            .id(ids.next(RowKind.SCORE, item.value))
                             .styleRes(R.style.c)
                             .text(item.value)
                             .marginBottom(Android.dpToPxInt(12))
@@ -93,7 +102,7 @@
                 is PeldaToItem.DescriptionItem -> {
                     add(
                         TitleModel_()
-                            .id(item.hashCode().toLong())
+                            .id(ids.next(RowKind.DESCRIPTION, item.text))
                             .description(item.text)
                     )
                 }
@@ -101,7 +110,7 @@
                 is PeldaToItem.ValueItem -> {
                     add(
                         NumberModel_()
-                            .id(item.hashCode().toLong())
+                            .id(ids.next(RowKind.VALUE, item.text))
                             .num(item.text)
                     )
                 }
@@ -109,17 +118,17 @@
                 is PeldaToItem.StatusItem -> {
                     add(
                         ValueModel_()
-                            .id(item.hashCode().toLong())
+                            .id(ids.next(RowKind.STATUS, item.text))
                             .text(item.text)
                     )
                 }
 
                 is PeldaToItem.IconItem -> {
-                    // The icon resource is both the id and the icon, so each icon can appear only
-                    // once per list.
+                    // The icon resource is both the key of the id and the icon, and the same icon
+                    // can appear any number of times per list.
                     add(
                         IconModel_()
-                            .id(item.iconRes)
+                            .id(ids.next(RowKind.ICON, item.iconRes))
                             .highlightedIconRes(item.iconRes)
                     )
                 }
@@ -134,11 +143,11 @@
                 }
 
                 is PeldaToItem.MapItem -> {
-                    // A fixed id, like ecom_text and date_since below, allows at most one item of
-                    // this type per list, since Epoxy ids must be unique within a build.
+                    // Like the ecom text and date since rows below, this row has no key, so its id
+                    // depends only on how many rows of its kind come before it.
                     add(
                         MapSectionModel_()
-                            .id("map")
+                            .id(ids.next(RowKind.MAP))
                             .listener(listener)
                             .model(item)
                     )
@@ -156,7 +165,7 @@
                 is PeldaToItem.EcomTextItem -> {
                     add(
                         EcomTextModel_()
-                            .id("ecom_text")
+                            .id(ids.next(RowKind.ECOM_TEXT))
                             .listener(listener)
                     )
                 }
@@ -174,19 +183,63 @@
                 is PeldaToItem.DateSinceItem -> {
                     add(
                         DateSinceModel_()
-                            .id("date_since")
+                            .id(ids.next(RowKind.DATE_SINCE))
                             .model(item)
                     )
                 }
 
                 is PeldaToItem.FeatureItem -> {
+                    // Features that share an image are told apart by their order in the list.
                     add(
                         FeatureModel_()
-                            .id(item.image)
+                            .id(ids.next(RowKind.FEATURE, item.image))
                             .model(item)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The kinds of row whose id is derived by [RowIds]. The constant's name becomes part of the id,
+     * so rows of different kinds never share one, even when they show the same content.
+     */
+    private enum class RowKind {
+        TITLE,
+        CAPTION,
+        RATING,
+        SCORE,
+        DESCRIPTION,
+        VALUE,
+        STATUS,
+        ICON,
+        MAP,
+        ECOM_TEXT,
+        DATE_SINCE,
+        FEATURE
+    }
+
+    /**
+     * Hands out the row ids of a single buildModels pass.
+     *
+     * An id consists of the row's kind, the number of earlier rows in the pass with the same kind
+     * and key, and the key. Adding or removing a row therefore leaves the ids of all rows with
+     * another kind or key as they were, which a position in the list would not do.
+     */
+    private class RowIds {
+
+        // Counted by the text that goes into the id, so that keys which are not equal as objects
+        // but read the same are still recognised as repeats.
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /** Returns the id for the next row of [kind], where [key] is the content that marks it. */
+        fun next(kind: RowKind, key: Any? = ""): String {
+            val row = "$kind:$key"
+            val occurrence = occurrences[row] ?: 0
+            occurrences[row] = occurrence + 1
+
+            // The key goes last because it is free text and may itself contain the separator.
+            return "$kind:$occurrence:$key"
         }
     }
 
